Dropped items can look as if they are burning in lava while being immune to fire. The lava check during ticking and the fire-damage check each decide separately whether an item may burn, and they disagree. With the furnace switch off and the should switch on, any fuel item not listed in SHOULD_BURN is treated as burning while it ticks, yet all fire and lava damage is cancelled for it. It keeps bouncing and hissing in lava forever. Ticking and damage should agree on which items burn, so an item reacts to lava only when it can actually be destroyed by it.

Today the mixin has two hooks and each works out its own `fire` flag from `entity.method_6983().method_7909()`. The tick redirect feeds that flag into its fluid test. The damage hook uses it to either cancel fire-type damage with `ci.setReturnValue(false)` or let it through, converting the stack or running a special effect first. Both hooks are meant to describe the same rule: fuel when `config.furnace` is on, `SHOULD_BURN` keys when `config.should` is on, and `SPECIAL_EFFECTS` keys when `config.special` is on.

They do not actually implement the same rule. The `should` branch in the tick redirect is `SHOULD_BURN.containsKey(...) || FuelRegistry.INSTANCE.get(...) != null`, so fuel also counts there. The inline comment even points out that this differs from damage. The `should` branch in the damage hook checks only `SHOULD_BURN.containsKey(...)`. The two flags diverge exactly when `furnace` is off, `should` is on, and the item is fuel but not a `SHOULD_BURN` key.

Take coal with furnace=false, should=true, special=false, and coal not in `SHOULD_BURN`. In the tick redirect the first branch fails. The second branch succeeds through the fuel half of the `||`, so `fire` is true and the return value is simply `fluidState.method_15767(class_3486.field_15518)`: true whenever the item sits in lava. In the damage hook the furnace branch fails, the should branch fails because coal is not a key, and the special branch fails. So `fire` is false and every fire or lava hit is cancelled with false. The item is treated as in lava every tick and never takes the damage that would remove it.

The reverse cannot happen, because the damage-side flag implies the tick-side flag. So the mismatch is one-sided. Still, it is exactly the case that looks broken to a player, and it undercuts the point of the `furnace` switch: turning furnace off is supposed to spare fuel, and in the tick path it does not.

The fix is to make both hooks ask one question. I'll move the decision into a single private method in the mixin that takes a `class_1799` stack and returns whether it may burn under the current switches. Both the redirect and the damage hook will call it with `entity.method_6983()`. Its rule will be the damage hook's rule: fuel under furnace, `SHOULD_BURN` keys under should, `SPECIAL_EFFECTS` keys under special.

I pick the damage side as the source of truth because that is where burning has real consequences. The damage hook decides whether the entity is destroyed, converted or protected. The tick flag only shapes how the item reacts to lava, and it should follow damage.

The other direction would be to extend the damage hook's should branch to accept fuel as well. That would make `should` silently include all fuel, which is what `furnace` is for, and the two switches would no longer be independent. The header comment describes `should` as controlling `SHOULD_BURN` keys alone, so narrowing the tick side matches the documented intent.

With the new method in place, the coal example gives false in both hooks. In the redirect, the expression becomes `method_15767(class_3486.field_15518) && (false || (!contains(field_15908) && !contains(field_15907)))`. When the passed tag holds either lava fluid, that is false, so the coal no longer counts as in lava there. Damage keeps cancelling, as before, so the coal is now consistently fire-proof instead of half-burning.

With furnace=true the first check of the method returns true for coal, and both hooks give true, as they do now. Any item that is a `SHOULD_BURN` or `SPECIAL_EFFECTS` key with the matching switch on also gives the same answer as before in both places. So the only observable change is the fuel-with-furnace-off case in the tick path.

The method will be a private instance method marked `@Unique` so Mixin merges it into `class_1542` without clashing. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already uses. It returns early instead of threading a mutable flag, which reads more plainly than the current else-if chain with `fire = true` in each arm. The fuel lookup stays `FuelRegistry.INSTANCE.get(item) != null`, exactly as both hooks call it today.

Several parts stay as they are. The rest of the damage hook, which re-checks `SPECIAL_EFFECTS` and `SHOULD_BURN` to pick an action, stays unchanged. That dispatch is about what to do once burning is allowed, not whether it is allowed, and it is already keyed on the same switches. The damage-source filter and the tag handling in the redirect also stay unchanged. The "Unlike damage" comment in the tick path goes away because it would become false. The header comment, which says each hook derives its own flag, needs rewording so it says the hooks share one decision.

A null mapping in `SHOULD_BURN` still counts as burnable, because the method checks `containsKey`, just as the damage hook did. Such an item then reaches the `method_7857` check in the damage branch exactly as before. An empty stack goes through the same lookups it went through before, so nothing new can fail there.

A test should pin down the three-switch matrix for at least one plain fuel item not in `SHOULD_BURN`. With furnace=false and should=true, the tick redirect must return false for a lava tag, and the damage hook must cancel with false. With furnace=true both must allow burning. A `SHOULD_BURN` key with should on and furnace off should report true in both hooks, showing that the narrowing only removes the fuel fallback.

@@ -1,7 +1,7 @@
 /*
  * Limits which class_1542 entities burn, using the Config switches and FlameRetardant's tables.
- * Each hook derives a fire flag from the entity's method_7909 item: FuelRegistry fuel when furnace
- * is on, SHOULD_BURN keys when should is on, SPECIAL_EFFECTS keys when special is on. The tick
+ * Both hooks share one fire decision on the entity's method_7909 item: FuelRegistry fuel when
+ * furnace is on, SHOULD_BURN keys when should is on, SPECIAL_EFFECTS keys when special is on. The tick
  * redirect uses the flag in a fluid test; the damage hook uses it to cancel or allow fire-type
  * damage, converting the stack or running an effect first.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.class_3612;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,22 +38,8 @@
     )
     public boolean imTotallyNotInLava(class_3610 fluidState, class_3494<class_3611> tag) {
         class_1542 entity = (class_1542) (Object) this;
-        boolean fire = false;
-        if (FlameRetardant.config.furnace && FuelRegistry.INSTANCE.get(
-            entity.method_6983().method_7909()
-        ) != null) {
-            fire = true;
-        } else if (FlameRetardant.config.should && (FlameRetardant.SHOULD_BURN.containsKey(
-            entity.method_6983().method_7909()
-        ) || FuelRegistry.INSTANCE.get(
-            entity.method_6983().method_7909()
-        ) != null)) {
-            // Unlike damage, this branch also accepts fuel, so with furnace off and should on,
-            // fuel still counts here.
-            fire = true;
-        } else if (FlameRetardant.config.special && FlameRetardant.SPECIAL_EFFECTS.containsKey(entity.method_6983().method_7909())) {
-            fire = true;
-        }
+        // Same decision as damage, so an item only reacts to lava when fire can actually reach it.
+        boolean fire = burns(entity.method_6983());
         // The fluid is always tested against class_3486.field_15518; the passed tag only decides
         // whether fire matters: if it holds class_3612.field_15908 or field_15907, only burnable
         // items get true.
@@ -74,18 +61,7 @@
         class_1542 entity = (class_1542) (Object) this;
         // Other damage sources pass straight through.
         if (damageSource == class_1282.field_5863 || damageSource == class_1282.field_5867 || damageSource.method_5534()) {
-            boolean fire = false;
-            if (FlameRetardant.config.furnace && FuelRegistry.INSTANCE.get(
-                entity.method_6983().method_7909()
-            ) != null) {
-                fire = true;
-            } else if (FlameRetardant.config.should && FlameRetardant.SHOULD_BURN.containsKey(
-                entity.method_6983().method_7909()
-            )) {
-                fire = true;
-            } else if (FlameRetardant.config.special && FlameRetardant.SPECIAL_EFFECTS.containsKey(entity.method_6983().method_7909())) {
-                fire = true;
-            }
+            boolean fire = burns(entity.method_6983());
             if (!fire) {
                 // Cancels with false, so unchosen items take none of this damage.
                 ci.setReturnValue(false);
@@ -111,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Whether the stack may burn under the current Config switches: FuelRegistry fuel when furnace
+     * is on, SHOULD_BURN keys when should is on, SPECIAL_EFFECTS keys when special is on. Shared by
+     * the tick redirect and the damage hook so both agree on which items burn.
+     */
+    @Unique
+    private boolean burns(class_1799 stack) {
+        if (FlameRetardant.config.furnace && FuelRegistry.INSTANCE.get(stack.method_7909()) != null) {
+            return true;
+        }
+        if (FlameRetardant.config.should && FlameRetardant.SHOULD_BURN.containsKey(stack.method_7909())) {
+            return true;
+        }
+        return FlameRetardant.config.special && FlameRetardant.SPECIAL_EFFECTS.containsKey(stack.method_7909());
+    }
 }
